A multiple-choice answer is stored as its checked positions joined by ";" (for example "0;2"), but turning an answer back into option ids only understands a single position. Such answers come back with empty index and id, so the chosen options are lost. Multiple positions should map to their option ids.

The class writes answers in two formats. A dropdown answer is a single position such as "1". A multiple-choice answer, built by getIndexOptionsMultiple, is the checked positions joined by ";", such as "0;2". getIdOptions is the way back from an answer to option ids. It does a single Integer.parseInt on the whole resposta, so "0;2" throws NumberFormatException and the method returns an OptionID with both fields "". The activities call getIdOptions(a, a.resposta) when they collect answers, and a multiple-choice attribute probably passes through the same path. Its selection then quietly turns into nothing.

I want getIdOptions to accept either format. It will split resposta on ";", check that every part is a valid position in options, and join the matching optionIds with ";" in the same order. The index field stays the resposta as given, the same as today, so single-position answers return exactly what they do now. I prefer this to adding a separate method for multiple answers, because callers already pass whatever is stored in resposta and should not need to know which widget produced it. The doc comments on OptionID and getIdOptions have to say that several positions are allowed.

On edge cases, an invalid part makes the whole answer invalid and returns "", "", which is how a bad single position behaves today. I split with a limit of -1 so that a trailing or doubled separator, as in "1;" or "0;;2", leaves an empty part, fails to parse and is rejected rather than silently dropped. An empty resposta still gives "", "", because "" fails to parse. A null resposta, atributo or options also gives "", "". A test should check a single position, several positions, an out-of-range part, a trailing ";" and an empty string.

For example, take options with optionIds 10, 20 and 30. With resposta "0;2", the present code gives index "" and id "". The new code gives index "0;2" and id "10;30". With resposta "1", both give index "1" and id "20".

@@ -51,7 +51,8 @@
     }
 
     /**
-     * An option of a dropdown answer: its position in the options (index) and its optionId (id).
+     * The option(s) of an answer: position(s) in the options (index) and their optionId(s) (id), each
+     * joined by ";" when the answer has several options.
      */
     public static class OptionID {
         public String index;
@@ -89,17 +90,26 @@
     }
 
     /**
-     * The option at the position given as text in resposta; both values are "" when resposta is
-     * not a valid position.
+     * The option(s) at the position(s) given as text in resposta, one position or several joined by
+     * ";" (see getIndexOptionsMultiple); both values are "" when any position is not valid.
      */
     public static OptionID getIdOptions(Data.attrs atributo, String resposta) {
+        if (resposta == null || atributo == null || atributo.options == null)
+            return new OptionID("", "");
+        StringBuilder ids = new StringBuilder();
         try {
-            int index = Integer.parseInt(resposta);
-            if (atributo != null && atributo.options != null && index >= 0 && index < atributo.options.size())
-                return new OptionID(resposta, String.valueOf(atributo.options.get(index).optionId));
+            for (String parte : resposta.split(";", -1)) {
+                int index = Integer.parseInt(parte);
+                if (index < 0 || index >= atributo.options.size())
+                    return new OptionID("", "");
+                if (ids.length() > 0)
+                    ids.append(";");
+                ids.append(atributo.options.get(index).optionId);
+            }
         } catch (NumberFormatException e) {
+            return new OptionID("", "");
         }
-        return new OptionID("", "");
+        return new OptionID(resposta, ids.toString());
     }
 
     /**
